When one of these card-model tests fails, the report rarely says what went wrong. The deck round-trip loop checks all 53 cards, but a failure names neither the card nor the ordinal. A bad string that parses without error is reported only as the string itself, with nothing about what came back. The CardSet and CardMapping checks fail with bare expected and actual values and no hint of the set or hand being checked. Each failure should name the card, token, set or slot involved so it can be diagnosed from the report alone. No check may become weaker.

The test file has three methods. Each makes a run of bare JUnit assertions: assertSame, assertEquals, assertTrue, assertFalse and assertNull, almost all without a message argument. That is fine while everything passes. When something breaks, JUnit's default text shows only the two compared values, or for assertTrue and assertFalse just an AssertionError with no detail at all. For a test that covers a whole deck in a loop, plus several mutation steps on a bit set, that default leaves too little to go on.

The worst case is the deck loop in cardsParseAndPrintBackTheSameText. It iterates over Cards.orderedDeck() and checks two things per card. First, stringToCard(card.toString()) must be the same instance that getCard(face, suit) returns. Second, getCard(card.ordinal()) must equal the card. If stringToCard ever builds a fresh equal card for, say, QD, assertSame reports two values that print identically, because both print as QD. The report does not say that this was the identity check, or which of the two lookups drifted. So I want each assertion in the loop to carry a message that names the card text, and the ordinal for the second check. I also take card.toString() once into a local, so the message and the parse use the same text. That changes nothing about what is checked: stringToCard still receives exactly the string it received before.

The two fixed ordinal checks just below, 14 for 3H and 52 for the joker, get short labels. A bare "expected:<14> but was:<15>" does not say which card was measured.

The token checks on new Cards("TS .. ?? ** -- AD") matter next. The comment above them explains that each token is its own kind of slot. But assertTrue(cards.get(2).isUnknown()) failing gives no clue what get(2) actually returned. I add messages that name the token and append the card actually read. For the null check I append cards.get(1) as well. String concatenation turns a null into "null", so building the message cannot throw. If get(2) or get(3) is null, the call to isUnknown() or isJoker() still throws a NullPointerException exactly as it does today. The message is built first, but concatenating a null is harmless, so the order of failures does not change.

The rejection loop over "", "X", "1S", "TX" and "TSS" currently calls stringToCard(bad) and then fail(bad). If "TSS" were ever accepted and trimmed to TS, the report would read just "TSS". That leaves the reader to guess whether the string was meant to pass or to fail, and what came out of it. I keep the returned card in a local and fail with a sentence stating that stringToCard("TSS") should throw but returned TS. fail throws an AssertionError, which is an Error and not a RuntimeException, so the surrounding catch still does not swallow it. The loop's behaviour stays the same; only the text improves.

In cardSetAddsRemovesAndListsCards the set changes state several times: built from four cards, then 5S removed, then hearts removed, then all hearts added, then 2S and 7C removed. A failing contains check today says nothing about which state the set was in. I append the set's own toString() to the contains, assertTrue and assertFalse messages, because that listing is exactly what the neighbouring assertEquals lines already rely on. I label each listing check with the step that produced it, such as the state after removing 5S and the hearts. The mask check, contains(CARD_KH | CARD_3S), gets a message that repeats the comment's point: any one bit of the mask is enough. A future reader who tightens contains to require all bits will then see the intent in the failure text, not only in a comment.

For the getCardNumber round trip, I do not know the exact type getCardNumber returns. It might be an index or a mask. So I do not introduce a typed local. Instead I call it once more inside the message so the number appears in the text. The call has no side effects that the test depends on, so evaluating it twice is harmless.

The comparator test sorts "3H ** KS 9H 2S AC" twice. It expects "KS 2S 9H 3H AC **" and then, under a reversed SimpleCardComparator(true), "** AC 9H 3H KS 2S". Both sorts produce strings of the same shape, so a failure on either assertEquals looks the same at a glance. I label them as the default order and the reversed face-flipped order. Then the report says which comparator is at fault.

The CardMapping checks are the most opaque. assertEquals(1, mapping.getSlot(0)) failing with "expected:<1> but was:<0>" does not tell a reader that position 0 should hold KS, or which hand was mapped. I add messages that spell out the expected slot or position with its card and include the hand's text, which Cards already prints. I deliberately do not print the mapping itself, because I cannot be sure CardMapping has a useful toString().

I considered routing these messages through a logger, or printing diagnostics on every iteration. The file imports nothing of the kind, and the test would then produce output on success, which nobody reads. Assertion messages cost nothing when the test passes and say exactly what broke when it fails. They also keep the file in its existing style of static Assert imports. No import changes are needed, since the overloads that take a message live on the same Assert class.

All expected values, the order of the checks and every existing call on the code under test stay as they are. Only the messages change, plus one or two locals that hold a value already computed. No check is dropped or loosened. Every message expression is cheap and cannot throw on its own, so a message can never hide the real failure behind a different exception.

@@ -22,27 +22,31 @@
     public void cardsParseAndPrintBackTheSameText() {
         for (Card card : Cards.orderedDeck()) {
             // stringToCard must return the very instance getCard returns, not just an equal card.
-            assertSame(Card.getCard(card.getFace(), card.getSuit()), Card.stringToCard(card.toString()));
-            assertEquals(card, Card.getCard(card.ordinal()));
+            // Each message names the card so a failure points at the one that broke.
+            String text = card.toString();
+            assertSame("stringToCard(\"" + text + "\") is not the instance getCard returns",
+                    Card.getCard(card.getFace(), card.getSuit()), Card.stringToCard(text));
+            assertEquals("getCard(" + card.ordinal() + ") does not give back " + text,
+                    card, Card.getCard(card.ordinal()));
         }
-        assertEquals(14, Card.stringToCard("3H").ordinal());
-        assertEquals(52, Card.JOKER.ordinal());
+        assertEquals("ordinal of 3H", 14, Card.stringToCard("3H").ordinal());
+        assertEquals("ordinal of the joker", 52, Card.JOKER.ordinal());
 
         // Each token reads as a different kind of slot: ".." as null, "??" as an unknown card,
         // "**" as the joker and "--" as the placeholder. All four must print back unchanged.
         Cards cards = new Cards("TS .. ?? ** -- AD");
-        assertEquals("TS .. ?? ** -- AD", cards.toString());
-        assertNull(cards.get(1));
-        assertTrue(cards.get(2).isUnknown());
-        assertTrue(cards.get(3).isJoker());
-        assertEquals(Card.PLACEHOLDER, cards.get(4));
+        assertEquals("tokens must print back unchanged", "TS .. ?? ** -- AD", cards.toString());
+        assertNull("'..' should read as null, got " + cards.get(1), cards.get(1));
+        assertTrue("'??' should read as an unknown card, got " + cards.get(2), cards.get(2).isUnknown());
+        assertTrue("'**' should read as the joker, got " + cards.get(3), cards.get(3).isJoker());
+        assertEquals("'--' should read as the placeholder", Card.PLACEHOLDER, cards.get(4));
 
         // An empty string, a single character, an unknown face, an unknown suit and an over-long
         // string must each throw.
         for (String bad : new String[] { "", "X", "1S", "TX", "TSS" }) {
             try {
-                Card.stringToCard(bad);
-                fail(bad);
+                Card parsed = Card.stringToCard(bad);
+                fail("stringToCard(\"" + bad + "\") should throw but returned " + parsed);
             } catch (RuntimeException expected) {
                 // rejected
             }
@@ -53,37 +57,40 @@
     @Test
     public void cardSetAddsRemovesAndListsCards() {
         CardSet set = new CardSet(new Cards("5S AH 2S 7C"));
-        assertTrue(set.contains(Card._AH));
-        assertFalse(set.contains(Card._KH));
-        assertEquals("2S,5S,AH,7C", set.toString());
-        assertEquals(Card._5S, CardSet.getCard(CardSet.getCardNumber(Card._5S)));
+        assertTrue("AH missing from " + set, set.contains(Card._AH));
+        assertFalse("KH unexpectedly in " + set, set.contains(Card._KH));
+        assertEquals("listing of the initial set", "2S,5S,AH,7C", set.toString());
+        assertEquals("card number " + CardSet.getCardNumber(Card._5S) + " does not map back to 5S",
+                Card._5S, CardSet.getCard(CardSet.getCardNumber(Card._5S)));
 
         set.remove(Card._5S);
         set.removeSuit(Suit.HEARTS);
-        assertEquals("2S,7C", set.toString());
+        assertEquals("after removing 5S and the hearts", "2S,7C", set.toString());
         set.addAll(CardSet.CARDS_HEARTS);
         // The set now holds 2S, 7C and all hearts, but not 3S. A mask made by OR-ing cards
         // therefore passes contains when any one of its bits is present.
-        assertTrue(set.contains(CardSet.CARD_KH | CardSet.CARD_3S));
+        assertTrue("a KH|3S mask should match on KH alone in " + set,
+                set.contains(CardSet.CARD_KH | CardSet.CARD_3S));
         set.removeAll(new CardSet(new Cards("2S 7C")));
-        assertEquals(CardSet.CARDS_HEARTS.toString(), set.toString());
+        assertEquals("after removing 2S and 7C only hearts should remain",
+                CardSet.CARDS_HEARTS.toString(), set.toString());
 
         CardSet high = new CardSet(new Cards("9C AD"));
-        assertFalse(high.contains(Card._3S));
+        assertFalse("3S unexpectedly in " + high, high.contains(Card._3S));
         high.removeSuit(Suit.CLUBS);
-        assertEquals("AD", high.toString());
+        assertEquals("after removing the clubs", "AD", high.toString());
     }
 
     @Test
     public void comparatorSortsBySuitThenFaceWithTheJokerOnTop() {
         Cards cards = new Cards("3H ** KS 9H 2S AC");
         Collections.sort(cards, new SimpleCardComparator());
-        assertEquals("KS 2S 9H 3H AC **", cards.toString());
+        assertEquals("default comparator order", "KS 2S 9H 3H AC **", cards.toString());
         Collections.sort(cards, Collections.reverseOrder(new SimpleCardComparator(true)));
         // Read backwards, the expected text is comparator(true)'s own order, 2S KS 3H 9H AC **.
         // That is the default's suit order with the joker still last, but with the faces inside
         // each suit flipped.
-        assertEquals("** AC 9H 3H KS 2S", cards.toString());
+        assertEquals("reversed face-flipped comparator order", "** AC 9H 3H KS 2S", cards.toString());
 
         // a hand keeps its slots while its cards are shown sorted
         CardMapping mapping = new CardMapping();
@@ -92,8 +99,9 @@
         // Sorted, the hand shows KS 9H 3H. Position 0 holds slot 1 (KS), slot 0 (3H) appears at
         // position 2, and position 1 maps back to slot 2, which is 9H.
         mapping.updateMapping(hand);
-        assertEquals(1, mapping.getSlot(0));
-        assertEquals(2, mapping.getPosition(0));
-        assertEquals(Card._9H, hand.get(mapping.getSlot(1)));
+        assertEquals("position 0 should hold slot 1 (KS) of " + hand, 1, mapping.getSlot(0));
+        assertEquals("slot 0 (3H) should appear at position 2 of " + hand, 2, mapping.getPosition(0));
+        assertEquals("position 1 should map back to 9H in " + hand,
+                Card._9H, hand.get(mapping.getSlot(1)));
     }
 }
